The egg screen tests only check the lower end of the age limits. Both toasts say the mother must be between 18 and 45 at conception. Yet nothing checks that a mother of 46 is refused, or that a mother of exactly 18 is let through. Nothing checks that egg four's lunar age can pass the upper limit while her real age is still inside it. The two refusal tests also repeat the same tap-then-check steps and long toast strings inline. Cover both ends of the range, and make the refusal checks easy to repeat for any egg.

The two refusal tests, parentsOutOfRange and aLunarAgeOutOfRangeStopsEggFour, both work from the screen's default dates. Each drags only the conception year back, by 3 and by 4 rows. That takes the mother to 17 real years and a lunar age of 17, which exercises only the lower side of the "18 to 45" rule both toasts quote. The "more than 45" half of each message has no test. The inclusive lower bound, where a mother of exactly 18 should be accepted, has none either. An off-by-one that refused 18, or let 46 through, would pass the whole suite today.

There is a second gap, specific to this screen. Egg four judges the lunar age and the other eggs judge the real age at conception. The two can differ by up to two years. eggFourCountsANewYearEarlierInTheConceptionMonth already shows the lunar age running a year ahead of the year difference once the lunar new year has passed. No test shows the two checks disagreeing about the same mother, where one egg opens and egg four refuses. That contrast is the most useful thing to pin down at the upper bound, because a careless change could easily make egg four reuse the real age.

The refusal checks themselves follow a fixed pattern. Five taps on an egg, then the egg must sit on a given frame, then the latest toast must equal a given sentence character for character. The frame is circle_border for egg one and kinder_egg_5 for egg four. Adding more refusal cases by copying those three steps and the long toast strings would spread the exact texts over several methods. A typo in one copy would silently weaken that test.

So I give the test class a small refusal helper and two string constants, one for each toast. The helper taps the egg five times, asserts the frame, and asserts the toast. The constants hold the two messages exactly as they stand now, including the double space after "mother's" and the misspelt "yeas". The messages are compared character for character, so they must not be tidied. The comment about character-for-character comparison moves to the constants, where the strings now live.

Next, the two existing refusal tests call the helper instead of their inline steps. The checks stay the same: egg one still must stay on circle_border and give the mother's age toast, and egg four still must stop on kinder_egg_5 and give the lunar age toast. The drags that reach 17 are untouched. Nothing is loosened; only the spelling of the check moves into one place.

I considered a more general helper that also takes the drag to apply, but the new cases set full dates through the mother, father and conception helpers rather than dragging one wheel. A helper that only covers tap, frame and toast fits all four cases. I also considered asserting that egg four opens at a lunar age of exactly 45 or 18. But the chart's answer for that cell is not derivable from anything this class already states. asserting "not kinder_egg_5" would need knowledge of how assertShows reports a mismatch, so I leave the lunar lower bound as it is.

For the inclusive lower bound I pick dates where the real age and the plain year difference agree, so the expected answer does not depend on which one egg one uses. The dates are mother 1 January 2000, father January 1990, conception 1 June 2018. The mother is exactly 18 and the father 28 either way. Today no test reaches 18 at all. With the new case, egg one must open rather than stay on circle_border.

I can derive egg one's answer from the existing comment in the four-eggs test. It computes blood renewal as "mother 30 % 3 + 0.2 against father 32 % 4 + 0.1" and expects boy_11. Here mother 18 % 3 + 0.2 is 0.2 and father 28 % 4 + 0.1 is 0.1. That is the same pair of values that test already maps to boy_11, so boy_11 is the expected image.

For the upper bound of egg one, the dates are mother 1 April 1974 and conception 1 May 2020. Her birthday has passed, so she is 46 by real age and 46 by year difference too. The test needs no father date because the refusal is about the mother. The helper then expects circle_border and the mother's age toast. It sits beside eggThreeTakesTheMothersAgeAtConception, which uses 1 June 1974 against 1 May 2020 to reach 45. Together they pin the upper edge from both sides.

For the lunar upper bound I want real and lunar ages to straddle 45. The dates are mother 15 June 1975, father January 1976, conception 1 June 2020. She was born after the lunar new year of 1975, and conceived after the one of 25 January 2020 that the existing comment cites. So, the same way 1995 to 2020 gave 26, her lunar age is 2020 − 1975 + 1 = 46. Her June birthday has not yet come on 1 June, so her real age is 44. Under the present tests this case does not exist. Under the new one, egg four must stop on kinder_egg_5 with the lunar toast, while egg one, tapped first, must open.

Egg one's answer in that case again follows the stated formula. The mother's year difference of 45 gives 45 % 3 + 0.2 = 0.2, and the father's 44 gives 44 % 4 + 0.1 = 0.1. That is once more the pair the four-eggs test maps to boy_11. Egg one is tapped before egg four, so the latest toast when the helper checks it is the one egg four raised. Any toast egg one might have shown cannot mask a missing lunar toast.

A few edge cases are worth spelling out. Each test starts from a fresh screen, so the drags measured against the screen's current values work regardless of defaults. The mother, father and conception helpers already set the year before the month before the day, so 1 June, 15 June and 1 January are reached without day-count surprises. The year 1974 is already reached by an existing test, so the mother's year wheel covers it. The toast constants must never drift from the app's strings. Because they are now the single source for all four refusal checks, a future change to the message updates one place.

I also extend the class comment. It promises that an out-of-range age keeps an egg closed with a toast. It should now say that the bounds 18 and 45 are themselves allowed, and that egg four's lunar age can be refused while the real age passes. That is what the new cases pin down. The rest of the comment stays true as written.

@@ -3,8 +3,9 @@
  * each wheel by the difference from the value the screen holds, and fiveTaps opens an egg. Eggs
  * kids1 to kids4 each show one method's answer as boy_11 or girl_11, and kids_main shows the
  * weighted verdict of the four. When an age is out of range, an egg stays closed or stops on its
- * animation, and a toast gives the reason. Each test starts from a fresh app opened on this
- * screen.
+ * animation, and a toast gives the reason. The bounds 18 and 45 themselves are allowed, and egg four
+ * judges the lunar age, which can be out of range while the real age is not. Each test starts from
+ * a fresh app opened on this screen.
  */
 package com.cydenia.baby_gender;
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Test_FragmentTest {
 
+    /*
+     * The toasts are compared character for character, so these stay exactly as the screen shows
+     * them.
+     */
+    private static final String MOTHER_AGE_REFUSED =
+            "Sorry,the mother's  age at conception can't less than 18 years old and more than 45 yeas old.";
+    private static final String LUNAR_AGE_REFUSED =
+            "Sorry,the mother's lunar age at conception can't less than 18 years old and more than 45 yeas old.";
+
     private Test_Fragment screen;
 
     @Before
@@ -61,6 +71,16 @@
      */
     private static void fiveTaps(ImageView egg) {
         for (int i = 0; i < 5; i++) egg.performClick();
+    }
+
+    /**
+     * Five taps on an egg whose age is out of range leave it on the given frame, and the latest
+     * toast gives the reason.
+     */
+    private static void assertRefused(ImageView egg, int frame, String reason) {
+        fiveTaps(egg);
+        assertShows(frame, egg);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,22 +167,47 @@
     public void parentsOutOfRangeKeepTheEggsClosed() {
         // the mother is 17 at conception
         drag(screen.loopView_conc_year, -3);
+        // The egg stays on circle_border after all five taps.
+        assertRefused(screen.kids1, R.drawable.circle_border, MOTHER_AGE_REFUSED);
+    }
+
+    @Test
+    public void aMotherOfEighteenOpensEggOne() {
+        // exactly 18 at conception: the lower bound itself is allowed
+        mother(2000, 1, 1);
+        father(1990, 1);
+        conception(2018, 6, 1);
         fiveTaps(screen.kids1);
-        // The egg stays on circle_border after all five taps, and the toast text is compared
-        // character for character.
-        assertShows(R.drawable.circle_border, screen.kids1);
-        assertEquals("Sorry,the mother's  age at conception can't less than 18 years old and more than 45 yeas old.",
-                ShadowToast.getTextOfLatestToast());
+        // blood renewal: mother 18 % 3 + 0.2 against father 28 % 4 + 0.1
+        assertShows(R.drawable.boy_11, screen.kids1);
+    }
+
+    @Test
+    public void aMotherOfFortySixKeepsEggOneClosed() {
+        // her birthday in April has passed by May: she is 46
+        mother(1974, 4, 1);
+        conception(2020, 5, 1);
+        assertRefused(screen.kids1, R.drawable.circle_border, MOTHER_AGE_REFUSED);
     }
 
     @Test
     public void aLunarAgeOutOfRangeStopsEggFour() {
         // 16 years apart: her lunar age is 17
         drag(screen.loopView_conc_year, -4);
-        fiveTaps(screen.kids4);
         // Egg four stops on the kinder_egg_5 frame instead of showing an answer.
-        assertShows(R.raw.kinder_egg_5, screen.kids4);
-        assertEquals("Sorry,the mother's lunar age at conception can't less than 18 years old and more than 45 yeas old.",
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.kids4, R.raw.kinder_egg_5, LUNAR_AGE_REFUSED);
+    }
+
+    @Test
+    public void aLunarAgeOfFortySixStopsEggFourButNotEggOne() {
+        // Born after the lunar new year of 1975 and conceived after that of 25 January 2020, her
+        // lunar age is 46, while her birthday in June is still to come and she is 44.
+        mother(1975, 6, 15);
+        father(1976, 1);
+        conception(2020, 6, 1);
+        fiveTaps(screen.kids1);
+        // blood renewal: mother 45 % 3 + 0.2 against father 44 % 4 + 0.1
+        assertShows(R.drawable.boy_11, screen.kids1);
+        assertRefused(screen.kids4, R.raw.kinder_egg_5, LUNAR_AGE_REFUSED);
     }
 }
